The tuning view of a server's session manager tells the page whether scheduled invalidation is on, but never at which hours it runs. The first and second hour are left out when the settings document is read, so an administrator sees a switched-on schedule without its times.

Make the hours available to the page as a request attribute named invalidationHours: whole numbers from 0 to 23, first hour before second, a repeated hour only once. It should be empty when the schedule is off, and hours that are missing or unusable should be left out. Everything the page gets today stays as it is.

The action reads the settings document into a Properties object and copies a fixed list of keys into a fresh TuningParamsDetailForm: writeFrequency, writeInterval, writeContents and scheduleInvalidation. The comment above that list says plainly what this leaves out: firstHour and secondHour keep their empty defaults. The form then goes onto the tuning form behind the Params adapter, and that is all the page gets about the schedule. So the flag arrives and the times do not.

That is an awkward half of a setting. Scheduled invalidation means little without its hours, since the reason to switch it on is to move the cleanup to a quiet part of the day. An administrator who opens this view to check the setup learns that a schedule exists and then has to go elsewhere to learn when it runs.

The obvious first idea is to add the two names to the copied list. By itself that achieves nothing for the page, because the form is wrapped in Params before it is handed over, and Params is a private class that presents itself as a TuningParams. Extra getters on a private class are no help either: bean-style property access from a page goes through public types, so it would not reach them. Extending the TuningParams interface is a larger matter, as it is shared model code and other implementers would probably have to follow.

A request attribute avoids all of that. The action already holds the request and the document's values, and the page can iterate over a plain list with the ordinary Struts tags. I give the attribute name a public constant, INVALIDATION_HOURS, so Java code can refer to it without repeating the text. The four keys copied to the form stay as they are, and the comment about the empty defaults stays true; I only extend it to say where the hours go instead.

For the key names I use firstHour and secondHour. The four existing keys carry the same names as the form properties they fill, and the comment names the two hour properties, so the document probably stores them under those names too. That should be checked against the page that writes the document. If the names differ, the list would simply stay empty and nothing else would be disturbed.

Whether the schedule is on should be decided once. I ask params.getScheduleInvalidation() after the copying loop has run, rather than interpreting the raw text again, so the list agrees with the boolean that BeanUtils has already converted. When it is false the list is empty even if hours are still stored, because times left over from a disabled schedule would mislead the reader. The attribute is set in every case, so the page never has to tell a missing list from an empty one.

The hours themselves come out of a document as text, so they need a little care. Each is trimmed and parsed as an integer, and kept only from 0 to 23. A missing, blank or non-numeric value, or one such as 24, is left out instead of failing the whole view, since a read-only display should still open when one stored value is poor. One bad hour does not hide the other. If both hours are the same, the list holds it once, as showing the same time twice says nothing more. The order is first hour, then second, without sorting, so the view follows the document.

Take a document with scheduleInvalidation=true, firstHour=2 and secondHour=14. Today the form ends up with the flag true and both hours empty, and the request carries no hours. With the new lines the flag arrives in the same way and invalidationHours holds 2 and 14. With secondHour=24 instead, the list holds only 2. With scheduleInvalidation=false and the same hours, the list is empty. A stored 08 parses as 8, so the page gets a number and can choose its own formatting.

One limit comes with request scope: the attribute lives only as long as the request. The forward is picked by the inherited handling, and if it were a redirect the list would be lost on the way. For a detail view it is probably a plain forward, but it is worth confirming. I prefer that to the session, where hours from one context could linger and show up under another. The page also needs its own small addition to display the list; until then the attribute is harmless.

A test should pin the two-hour case with its order, the switched-off schedule with hours still stored, the equal hours, and the limits 0, 23, 24 and -1. It should also cover a blank and a non-numeric hour next to a good one, expecting only the good one. Finally, it should check that an empty document gives an empty list and not a null attribute, and that the tuning parameters on the form come out as they do now.

@@ -2,11 +2,14 @@
  * Builds the custom tuning view of a server's session manager. The inherited detail handling runs
  * first and picks the forward. The action then reads the settings document, copies the four known
  * write and invalidation keys into a fresh parameters form, and hangs that form on the tuning form
- * behind a TuningParams adapter. Finally it makes sure the session holds a session manager form
+ * behind a TuningParams adapter. The hours of a switched-on invalidation schedule go to the page
+ * as a request attribute. Finally it makes sure the session holds a session manager form
  * for the same context id, replacing one left from another context.
  */
 package com.ibm.ws.console.servermanagement.webcontainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,9 +31,16 @@
  * The tuning level of a server's session manager (its mode, kept in the document the mapping's
  * parameter names), shown with the custom tuning parameters kept in that document by the tuning
  * parameters page. The page also reads the session manager's form, whose object (the server)
- * its link to the custom parameters names.
+ * its link to the custom parameters names. The hours at which scheduled invalidation runs are
+ * found under {@link #INVALIDATION_HOURS}.
  */
 public class TuningDetailAction extends ServerSettingsDetailAction {
+
+    /**
+     * The request attribute with the hours of the invalidation schedule: a list of whole numbers
+     * from 0 to 23, empty when the schedule is off or has no usable hour.
+     */
+    public static final String INVALIDATION_HOURS = "invalidationHours";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -38,7 +48,8 @@
         TuningDetailForm tuning = (TuningDetailForm) form;
         TuningParamsDetailForm params = new TuningParamsDetailForm();
         Properties values = ConfigFileHelper.readDocument(document(mapping, tuning, request));
-        // Only these keys are copied, so firstHour and secondHour keep their empty defaults.
+        // Only these keys are copied, so firstHour and secondHour keep their empty defaults. The
+        // page gets the hours through the INVALIDATION_HOURS attribute instead.
         // BeanUtils converts each text value to the property's type, making writeInterval an int
         // and scheduleInvalidation a boolean.
         String[] names = {"writeFrequency", "writeInterval", "writeContents", "scheduleInvalidation"};
@@ -50,6 +61,8 @@
             }
         }
         tuning.setTuningParams(new Params(params));
+        // Always set, so the page needs no check for a missing list.
+        request.setAttribute(INVALIDATION_HOURS, invalidationHours(params, values));
         HttpSession session = request.getSession();
         String key = SessionManagerDetailForm.class.getName();
         SessionManagerDetailForm sessionManager = (SessionManagerDetailForm) session.getAttribute(key);
@@ -61,6 +74,38 @@
             session.setAttribute(key, sessionManager);
         }
         return forward;
+    }
+
+    /** The usable hours of the schedule, first hour before second; none when the schedule is off. */
+    private static List<Integer> invalidationHours(TuningParamsDetailForm params, Properties values) {
+        List<Integer> hours = new ArrayList<Integer>();
+        // Hours left in the document by a schedule that is now off would mislead the reader.
+        if (!params.getScheduleInvalidation()) {
+            return hours;
+        }
+        String[] names = {"firstHour", "secondHour"};
+        for (int i = 0; i < names.length; i++) {
+            Integer hour = parseHour(values.getProperty(names[i]));
+            // The same hour stored twice is still a single run.
+            if (hour != null && !hours.contains(hour)) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    /** The hour of the day a stored text stands for, or null if it is not a number from 0 to 23. */
+    private static Integer parseHour(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer hour = Integer.valueOf(text.trim());
+            return hour.intValue() >= 0 && hour.intValue() <= 23 ? hour : null;
+        } catch (NumberFormatException e) {
+            // A blank or mistyped hour is left out; the rest of the view is still worth showing.
+            return null;
+        }
     }
 
     /** The custom tuning parameters as the page reads them. */
